A parsed tunnel packet's payload shares the byte array it was parsed from. Any caller that reads frames into a buffer it reuses will find an earlier packet's payload silently changing when the next frame arrives. The same is true of a slice handed to the packet from elsewhere. Callers need a way to parse a frame so the packet owns its payload bytes, and a way to take a private copy of a payload the packet already holds. Today's sharing behaviour must stay the default, so existing callers see no difference.

Today `parse` reads the seven big-endian header fields and then builds the payload as `new ByteSlice(buffer, offset, payloadLength)`, where `buffer` is the input slice's own array and `offset` has moved 28 bytes past the input's starting offset. That avoids a copy, which is fine as long as the caller never touches that array again. Once a caller reads into a fixed receive buffer and keeps the parsed packet, though, the next read overwrites the bytes behind the payload. `setPayload` has the same property: it stores whatever slice it is given, and `toBytes` only reads the slice when it runs.

Take a 32-byte input whose last four bytes are 0A 0B 0C 0D. Under the present lines the payload is a slice at offset 28, length 4, over the caller's array. If the caller then writes 0xFF at index 28, the packet's payload starts with 0xFF. With copying asked for, the payload becomes a slice at offset 0, length 4, over a new four-byte array. It still starts with 0A whatever happens to the input afterwards.

I want the copy to be opt-in. The existing one-argument `parse` is what TetherManager calls, on a slice wrapping a fresh array from `connection.receive()`, where sharing costs nothing. Copying unconditionally would add an allocation to every received frame for no gain there. So `parse(ByteSlice)` keeps its signature and behaviour and delegates to a new `parse(ByteSlice, boolean copyPayload)`. The length check, its exception message and the field order all stay where they are in the two-argument version, and it still returns `this` for chaining.

For the copying itself I prefer a public `detachPayload()` over an inline `arraycopy` in `parse`. The same need exists for payloads set through `setPayload`. VpnPacketRouter, for example, hands over a data slice that probably points into a larger buffer. One method then serves both paths: `parse(packet, true)` builds the shared slice as before and calls `detachPayload()` straight after. The method takes the current slice's data, offset and length, copies that many bytes into a new array and wraps it with the same three-argument `ByteSlice` constructor that `parse` already uses.

For an empty payload, `detachPayload` sets `ByteSlice.EMPTY` instead of allocating a zero-length array. That means an exactly-28-byte frame parsed with copying ends up with `ByteSlice.EMPTY`. Parsed without copying, it still gets `new ByteSlice(buffer, offset, 0)` as today. Both have length 0, so `toBytes` skips its `arraycopy` either way and emits a 28-byte header-only frame. Inputs shorter than 28 bytes still throw `IllegalArgumentException` before any copying, since the check runs first. An input slice with a non-zero offset is already handled, because `offset` starts from `packet.getOffset()`; the copy simply starts from wherever the payload slice begins.

Several comments must change to stay true. The class header says `parse` builds the payload from the input's array. That becomes the default, with a note that writes to the array show through and that a copy can be requested. The Javadoc of the one-argument `parse` gains a pointer to the copying variant. The `setPayload` comment gains a line saying the slice is kept by reference and naming `detachPayload` as the way out. The inline comment about the payload beginning right after the header stays accurate, since the shared slice is still built that way before any detach.

No header field, byte order or frame size changes, so nothing on the wire or on the other end of the tunnel is affected. Callers that only use the existing methods compile and behave exactly as before.

A test should parse a frame with a payload both ways, overwrite a payload byte in the input array, and check that only the non-copied packet sees the change. It should check that a copied payload has offset 0 and the original length. It should check that a 28-byte frame parsed with copying has a zero-length payload and still round-trips through `toBytes` to 28 bytes. Finally, it should check that calling `detachPayload` after `setPayload` on a slice into a larger array leaves `toBytes` output unchanged when the larger array is later modified.

@@ -2,8 +2,10 @@
  * Encodes and decodes tunnel frames made of a 28-byte header of seven signed 32-bit big-endian
  * fields, followed by a payload. The field order is stream id, sequence number, acknowledgement
  * number, window, timestamp, checksum and flags. parse and toBytes use the same order, so bytes
- * from toBytes parse back to the same values. parse fills this instance in place and builds the
- * payload ByteSlice from the input's array, starting just after the header; toBytes builds a new
+ * from toBytes parse back to the same values. parse fills this instance in place and by default
+ * builds the payload ByteSlice from the input's array, starting just after the header, so later
+ * writes to that array show through the payload; parse can instead be asked to copy the payload
+ * into an array of its own. toBytes builds a new
  * array sized for header plus payload. Values are stored as given: the class computes no checksum
  * and checks no field.
  */
@@ -30,9 +32,18 @@
 
     /**
      * Throws IllegalArgumentException for fewer than 28 bytes; exactly 28 bytes give an empty
-     * payload. Returns this so calls can be chained.
+     * payload. Returns this so calls can be chained. The payload shares the input's array; use
+     * parse(packet, true) when that array will be reused.
      */
     public TunnelPacket parse(ByteSlice packet) {
+        return parse(packet, false);
+    }
+
+    /**
+     * Like parse(packet), but when copyPayload is true the payload is copied into a new array so
+     * that later changes to the input's array do not affect this packet.
+     */
+    public TunnelPacket parse(ByteSlice packet, boolean copyPayload) {
         if (packet.getLength() < HEADER_SIZE) {
             throw new IllegalArgumentException("Packet too short: " + packet.getLength());
         }
@@ -54,6 +65,9 @@
         // header.
         int payloadLength = packet.getLength() - HEADER_SIZE;
         payload = new ByteSlice(buffer, offset, payloadLength);
+        if (copyPayload) {
+            detachPayload();
+        }
         return this;
     }
 
@@ -168,11 +182,27 @@
 
     /**
      * No length is kept here; toBytes takes the length from the slice when it runs.
+     * The slice is kept by reference; call detachPayload to take a private copy.
      */
     public void setPayload(ByteSlice payload) {
         this.payload = payload;
     }
 
+    /**
+     * Copies the payload into a new array owned by this packet, so later writes to the array it
+     * came from no longer show through. An empty payload becomes ByteSlice.EMPTY.
+     */
+    public void detachPayload() {
+        int length = payload.getLength();
+        if (length == 0) {
+            payload = ByteSlice.EMPTY;
+            return;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(payload.getData(), payload.getOffset(), copy, 0, length);
+        payload = new ByteSlice(copy, 0, length);
+    }
+
     public int getFlags() {
         return flags;
     }
